Switching the makeup category strip between normal and transparent mode costs more than it should. Every mode change walks all built titles and, for each one, searches its view tree again for the badge, icon and name views. It also re-applies the badge and re-sets the name text, even though only the icon or text colour depends on the mode. `refreshItem` repeats the same searches on every selection. Child views should be found once per title, and a mode switch should touch only what depends on the mode. Everything else should look and behave as it does today.

Today every title in the strip is a CommonPagerTitleView whose content is inflated from one of two layouts, chosen by `isIconViewType`. Each time something needs to change on an existing title, `refreshItem` fetches the title from the navigator and calls `findViewById` once for `category_new_iv`. It then calls it again for either `category_iv` or `category_name_tv`. `getTitleView`, `bindIcon` and `bindName` do the same lookups when the title is first built. Each `findViewById` is a walk over the title's child hierarchy, and nothing remembers the result, so the same walk happens every time.

The heaviest caller of that path is `setTransparent`. When the mode really changes, it loops over every position up to `adapter.getCount()` and calls `refreshItem(i)`, which repeats the lookups for each title. It also re-sets the badge visibility and, for text titles, calls `setText` with the same name it already shows. `setText` on a TextView is not free: it can trigger a new text layout and a layout request on the view, even when the string is equal. The mode flag only affects two things, the icon resource (normal or transparent) and the text colour. Everything else that `refreshItem` does during a mode switch is wasted work, and it happens for the whole strip in one go, typically while the surrounding camera UI is animating between modes.

I want two things. First, the children of a title should be looked up once, right after its layout is inflated, and kept with the title. Second, the mode switch should only re-apply the mode-dependent part. For the first, I store a small holder object on the title view itself with the keyed `setTag`, using `R.id.category_new_iv` as the key. That id is a real resource id, which a keyed tag requires. I attach the holder to the view rather than keeping a position-indexed map in this class because titles are rebuilt whenever `setCategories` calls `notifyDataSetChanged`. A separate map would have to be kept in step with those rebuilds, while a tag lives and dies with the view it describes. A plain unkeyed tag would also work, but a keyed one cannot clash with anything else that might use the view's default tag.

The holder, a private static nested class, grabs all three children in its constructor. For a text layout the icon field ends up null, and for an icon layout the name field does. That is harmless, because every reader branches on `isIconViewType` exactly as the layout choice in `getTitleView` does, so it only reads the field that exists. A helper returns the holder from the tag and, if the tag is missing, builds one and stores it. In normal use every title gets its holder inside `getTitleView`. The fallback just keeps `refreshItem` correct for any title view that was created some other way.

For the second part, a small method applies only the mode-dependent state to a holder: `setImageResource` with the transparent or normal icon, or `setTextColor` with `transparentTextColor` or `normalTextColor`. A private per-position variant of it does the same null and `instanceof View` checks as `refreshItem`, and `setTransparent` calls that variant instead of `refreshItem`. I fold the null check into `instanceof`, since `instanceof` is false for null, so the early return covers the same cases as before.

`refreshItem` keeps its full meaning. It still sets the badge from `getIsUpdate`, still sets the name text for text titles, and still applies the icon or colour for the current mode. It now gets all three views from the holder, and it delegates the mode part to the shared method, so the two paths cannot drift apart. The order within a text title stays the same, text first and then colour. Its javadoc remains true: it still returns silently when the title or category is missing or the title is not a View.

`bindName` and `bindIcon` gain a holder parameter and read `nameTv` or `iconIv` from it instead of searching. Their selection listeners capture the same TextView or ImageView as before, so bold text and the selected state behave as today. `getTitleView` builds the holder immediately after `setContentView` in each branch, because building it earlier would search an empty view. It then sets the badge through `holder.newIv`. I also rewrite the two comments there that talk about looking views up, since they would otherwise describe something the code no longer does.

A concrete example: ten built titles, six text and four icon, and `setTransparent(true)` called from normal mode. Today the loop makes ten badge lookups, six name lookups and four icon lookups, twenty tree walks in all. It also makes ten `setVisibility` calls, six `setText` calls, six `setTextColor` calls and four `setImageResource` calls. With the new lines the same call reads ten tags and makes six `setTextColor` and four `setImageResource` calls, and nothing else. Calling `setTransparent(true)` a second time still returns at the early equality check, as before. A single `refreshItem(2)` on a text title drops from two tree walks to one tag read, with the same visible result: badge, name and colour.

There is one deliberate behavioural narrowing. A mode switch no longer re-applies the badge or the name, so a category whose `getIsUpdate` or name changed without anyone calling `refreshItem` will not be corrected as a side effect of toggling transparency. I consider that acceptable. The fragment already calls `refreshItem(position)` explicitly when a category is tapped, and `setCategories` rebuilds all titles anyway. Relying on a mode toggle to repair stale badges was never part of what `setTransparent` promised. The indicator drawable handling through `refreshIndicatorDrawable` is untouched.

Edge cases: positions the navigator has not built yet still return null from `getPagerTitleView` and are skipped, exactly like before, and they pick up the current mode when they are built because `bindIcon` and `bindName` read `transparentMode` at build time. An empty category list makes `getCount` zero, so the loop does nothing. After `setCategories`, the new titles get fresh holders and the old ones go away with their views, so no holder can point at children of a discarded title.

Nothing outside this class has to change. `refreshItem`, `setTransparent` and every other public method keep their signatures, and the helpers and holder are private. `bindName` and `bindIcon` are private to the inner adapter, so their new parameter reaches no caller.

A test should pin down several things. After `setTransparent(true)`, icon titles show `getTransparentIconRes` and text titles use the transparent colour. Switching back restores `getIconRes` and the normal colour. Bold and selected states still follow selection. `refreshItem` still updates badge visibility and name text after the category's data changes. Repeated refreshes of the same title return the same holder from the tag, and no new one is created.

@@ -171,10 +171,11 @@
             return;
         }
         transparentMode = transparent;
-        // refreshItem skips positions whose title the navigator has not built, so only existing
+        // Only the icon resource or text color depends on the mode, so the badge and name are left
+        // alone. Positions whose title the navigator has not built are skipped, so only existing
         // titles change.
         for (int i = 0; i < adapter.getCount(); i++) {
-            refreshItem(i);
+            refreshItemMode(i);
         }
         refreshIndicatorDrawable();
     }
@@ -210,18 +211,51 @@
         } else {
             return;
         }
-        ImageView newIv = itemView.findViewById(R.id.category_new_iv);
-        newIv.setVisibility(category.getIsUpdate()? View.VISIBLE: View.GONE);
+        TitleHolder holder = getHolder(itemView);
+        holder.newIv.setVisibility(category.getIsUpdate()? View.VISIBLE: View.GONE);
+        if (!category.isIconViewType()) {
+            holder.nameTv.setText(category.getName());
+        }
+        applyMode(holder, category);
+    }
+
+    /**
+     * Re-applies only the mode-dependent part of an existing title: the icon resource or the text
+     * color. Missing titles or categories and non-View titles are skipped, as in refreshItem.
+     */
+    private void refreshItemMode(int position) {
+        IPagerTitleView v = navigator.getPagerTitleView(position);
+        ThemeMakeupCategory category = getCategory(position);
+        if (!(v instanceof View) || category == null) {
+            return;
+        }
+        applyMode(getHolder((View) v), category);
+    }
+
+    /**
+     * Shows the icon for the current mode on icon titles, or sets the current mode's text color on
+     * text titles.
+     */
+    private void applyMode(TitleHolder holder, ThemeMakeupCategory category) {
         if (category.isIconViewType()) {
-            ImageView iconIv = itemView.findViewById(R.id.category_iv);
-            iconIv.setImageResource(transparentMode ? category.getTransparentIconRes():category.getIconRes());
+            holder.iconIv.setImageResource(transparentMode ? category.getTransparentIconRes() : category.getIconRes());
         } else {
-            TextView categoryNameTv = itemView.findViewById(R.id.category_name_tv);
-            categoryNameTv.setText(category.getName());
-            categoryNameTv.setTextColor(
-                    transparentMode ? transparentTextColor : normalTextColor
-            );
-        }
+            holder.nameTv.setTextColor(transparentMode ? transparentTextColor : normalTextColor);
+        }
+    }
+
+    /**
+     * Returns the holder kept in the title's tag, building and storing it on first use so the
+     * title's children are searched only once.
+     */
+    private TitleHolder getHolder(View itemView) {
+        Object tag = itemView.getTag(R.id.category_new_iv);
+        if (tag instanceof TitleHolder) {
+            return (TitleHolder) tag;
+        }
+        TitleHolder holder = new TitleHolder(itemView);
+        itemView.setTag(R.id.category_new_iv, holder);
+        return holder;
     }
 
     /**
@@ -253,8 +287,8 @@
          * Sets the name and color, and makes the text bold while the title is selected and normal
          * weight again once it is deselected.
          */
-        private void bindName(ThemeMakeupCategory category, CommonPagerTitleView title) {
-            final TextView categoryNameTv = title.findViewById(R.id.category_name_tv);
+        private void bindName(ThemeMakeupCategory category, TitleHolder holder, CommonPagerTitleView title) {
+            final TextView categoryNameTv = holder.nameTv;
             categoryNameTv.setText(category.getName());
             categoryNameTv.setTextColor(transparentMode ? transparentTextColor : normalTextColor);
             title.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -282,8 +316,8 @@
          * Shows the icon for the current mode and mirrors the title's selection into the
          * ImageView's selected state, so a state-list image can change its look.
          */
-        private void bindIcon(ThemeMakeupCategory category, CommonPagerTitleView title) {
-            final ImageView iconIv = title.findViewById(R.id.category_iv);
+        private void bindIcon(ThemeMakeupCategory category, TitleHolder holder, CommonPagerTitleView title) {
+            final ImageView iconIv = holder.iconIv;
             iconIv.setImageResource(transparentMode ? category.getTransparentIconRes() : category.getIconRes());
             title.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
@@ -358,20 +392,37 @@
                     }
                 }
             });
-            // The layout is chosen per category, so refreshItem has to look up the view id that
-            // matches the same branch.
+            // The layout is chosen per category, so the holder built right after it only has the
+            // views of that branch; refreshItem reads the field that matches the same branch.
+            TitleHolder holder;
             if (category.isIconViewType()) {
                 title.setContentView(R.layout.theme_makeup_category_ic_item);
-                bindIcon(category, title);
+                holder = getHolder(title);
+                bindIcon(category, holder, title);
             } else {
                 title.setContentView(R.layout.theme_makeup_category_text_item);
-                bindName(category, title);
+                holder = getHolder(title);
+                bindName(category, holder, title);
             }
-            // The new badge is handled after the branch because it is looked up the same way in
-            // either layout.
-            ImageView newIv = title.findViewById(R.id.category_new_iv);
-            newIv.setVisibility(category.getIsUpdate() ? View.VISIBLE : View.GONE);
+            // The new badge is handled after the branch because both layouts contain it.
+            holder.newIv.setVisibility(category.getIsUpdate() ? View.VISIBLE : View.GONE);
             return title;
+        }
+    }
+
+    /**
+     * Child views of one title, looked up once after its layout is inflated and kept in the title's
+     * tag. iconIv is null for text titles and nameTv is null for icon titles.
+     */
+    private static class TitleHolder {
+        final ImageView newIv;
+        final ImageView iconIv;
+        final TextView nameTv;
+
+        TitleHolder(View itemView) {
+            newIv = itemView.findViewById(R.id.category_new_iv);
+            iconIv = itemView.findViewById(R.id.category_iv);
+            nameTv = itemView.findViewById(R.id.category_name_tv);
         }
     }
 
